A magnet level outside 1 to 4 is silently accepted. It leaves the item half-configured: a sprite animation with no frames, fields kept from an earlier level, and a weight computed from the bad level. Such a level should be refused clearly so the bad value is caught where it comes in.

Today `applyLevel` passes the level straight to each of its setters, and each setter has its own if-chain over 1 to 4. For a level outside that range, `loadSprite` falls through with `frames` still null and builds an `Animation` from it anyway. The other chains leave `screenX`, `range`, `strength`, `tier`, `variant` and `backgroundSprite` as they were. `setDuration` has no chain at all, so it still writes `weight = level * 20`. Take level 5 on an item that was at level 2: it ends up with `range` 40000, `screenX` 320, `weight` 100 and a frameless animation. Take level 0 on first construction: `range` and `strength` are 0, `backgroundSprite` is null and `weight` is 0. Nothing reports the problem, and it probably only shows up later as a null texture during drawing or as a magnet with no pull.

I want the range check once, at the start of `applyLevel`, before any field is touched. The alternative the code suggests is adding a final else to every chain. That would be seven scattered branches. It would stop in `loadSprite` before any field changed, but only because that chain happens to run first. A single guard gives all-or-nothing behaviour. An IllegalArgumentException whose message names the allowed range and the rejected value says exactly what was wrong. Clamping to the nearest valid level is the other option, but it would hide a corrupt saved setting instead of exposing it.

The constructor calls `applyLevel(GameSettings.magnetLevel)`, so a bad saved level now fails when the item is constructed, including the `new MagnetItem()` in the entity pool. Any saved level from 1 to 4 behaves exactly as before. With the new lines, level 5 throws "Magnet level must be between 1 and 4, got 5", and the previous level-2 values, including `weight` 40, stay as they were. The header comment says out-of-range levels keep earlier values, which becomes false, so I am rewriting it. I am also giving `applyLevel` a short doc comment stating the contract. A test should check that levels 0 and 5 throw, that 1 and 4 still configure the item, and that a rejected call leaves `weight` and `range` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Magnet power-up configured from a level between 1 and 4. applyLevel sets the sprite, screen x,
- * range, strength, tier, variant, weight and a matching background texture. Each of these has its
- * own if-chain, so a level outside 1..4 leaves the earlier values in place. On first construction
- * those earlier values are zero or null. The constructor sets points to 13 and reads the saved
- * magnet level.
+ * range, strength, tier, variant, weight and a matching background texture. A level outside 1..4
+ * is rejected with an IllegalArgumentException before any value changes, so an item never mixes
+ * settings from different levels. The constructor sets points to 13 and reads the saved magnet
+ * level, so a bad saved level fails at construction.
  */
 package com.solbelor.kulajump.powerup;
 
@@ -42,8 +42,16 @@
 		applyLevel(GameSettings.magnetLevel);
 	}
 	
+	/**
+	 * Reconfigures the magnet for the given level. Levels outside 1..4 throw an
+	 * IllegalArgumentException and leave the current settings untouched.
+	 */
 	public void applyLevel(int level)
 	{
+		if (level < 1 || level > 4)
+		{
+			throw new IllegalArgumentException("Magnet level must be between 1 and 4, got " + level);
+		}
 		loadSprite(level);
 		setScreenX(level);
 		setRange(level);
